Native video ads can send a viewer to different places depending on what is tapped. The `ClickThrough` written into the VAST XML holds the click URL as it was before non-matching URLs are replaced, so the video and the click action may disagree. Also, one `ClickThrough` anywhere in the XML stops all further work, and otherwise only one creative is filled, so other linear creatives stay unclickable. Every linear creative that lacks a `ClickThrough` should get one, carrying the same final URL as the kept click action. Creatives that already have one must stay as they are.

The enricher does two things to the content in turn. `injectClickThrough` cuts `click_actions` down to one entry and writes a `ClickThrough` into `vast_xml`, and then `rewriteClickUrls` goes over the click actions. The comment in `enrich` explains the order: the rewrite is meant to see only the kept action. That reason is sound, but the order has a side effect the comment does not mention. By the time the rewrite runs, the URL has already been copied into the XML as a plain string.

So if the rewrite replaces the URL of the kept action, the XML keeps the old one. Take a kept action with URL u1, a `vast_xml` of `<Linear>b</Linear>`, and a configured pattern that u1 does not match, and call the replacement u2. Today the XML ends up with `<![CDATA[u1]]>` while the action ends up with u2. One ad then has two destinations, and the class comment promises that non-matching click URLs are replaced without making an exception for the video.

The second weakness is in how the XML is treated. The check `vastXml.contains("<ClickThrough")` looks at the whole document. When it is true, nothing is added anywhere, even if the hit belongs to one creative and another has none. When it is false, `split` with `limit = 2` cuts at the first `</VideoClicks>` or the first `</Linear>`, so exactly one creative is served.

An example with two creatives makes it concrete. With `<Linear>a<VideoClicks><ClickThrough>x</ClickThrough></VideoClicks></Linear><Linear>b</Linear>` and URL u1, the present lines return the XML untouched, and the second creative has no click target. What I want is the first creative unchanged and the second one turned into `<Linear>b<VideoClicks><ClickThrough><![CDATA[u1]]></ClickThrough></VideoClicks></Linear>`.

There is a mixed form as well: a first creative with no `VideoClicks` and a second one with an empty pair of `VideoClicks` tags. The present branch sees `<VideoClicks>` somewhere, takes the first closing tag, and so fills the second creative while skipping the first. The decision has to be made for each creative and not for the document.

For the URL, the tempting fix is to swap the two calls in `enrich`. I reject it, because the rewrite would then run over all click actions before one is chosen, and it could influence which one is chosen. The choice should keep working on the data as it arrives. Another route is to apply the pattern a second time while building the XML, but that puts the same rule in two places and would need its own answer for a pattern that fails to compile.

Instead I split the present method at its natural seam. The first half becomes `keepSingleClickAction`, which does the same key checks and the same replacement of `click_actions`, and returns the kept `JSONObject`, or null when there is none. Then the rewrite runs as it does now. Then `injectClickThrough` takes the content and the kept action and reads `url` from it. The kept object is the very one placed in the new `JSONArray`, so a replacement made in place is visible through it.

Returning the action, and not looking it up again in the array, matters for one case. If no click URL is found, the present code returns early and the XML gets nothing. After the rewrite, an entry that had no usable URL may well have one, so a fresh lookup could start adding a `ClickThrough` where none is added today. With null standing for "nothing kept", `injectClickThrough` simply returns the data, and that case stays as it is.

For the XML I split at every `</Linear>` and treat each section on its own. Every section but the last one ends a linear creative. If a section contains `<ClickThrough`, it is left alone. If it contains `<VideoClicks>`, the element goes before its first `</VideoClicks>`. Otherwise, if the section closes a creative, a new `VideoClicks` block is appended at its end, which is right before the closing tag once the sections are joined again.

The last section is whatever follows the final `</Linear>`, and it must not gain a new block, since that would land outside any creative. It still goes through the same function with `isLinear` false, because that also covers XML with no `</Linear>` at all. Today such XML gets its `ClickThrough` when a `VideoClicks` pair exists, and stays untouched when none does. With a single section and `isLinear` false, both outcomes hold.

A `<VideoClicks>` without its closing tag is left unchanged now because the split gives fewer than two parts. `replaceFirst` with plain strings returns the section as it is when the closing tag is absent, so the result is the same without a separate check. It also treats the inserted text literally, so a dollar sign or backslash in a click URL has no special meaning. The CDATA wrapping stays exactly as it is built today.

I considered a real XML parser and a serializer. That would handle attributes and odd spacing better, but it would also re-emit the whole document and could alter parts that have nothing to do with clicks. The present code keeps the rest of the XML byte for byte, and joining the sections with the same `</Linear>` text preserves that property. String handling is enough for the gap at hand.

Errors keep their present shape. Each of the two halves has its own `JSONException` handler that logs through `Logger2`, and a failure while choosing the action yields null and therefore no change to the XML. I also write `vast_xml` back only when the text has really changed, because the present code does not touch the key when there is nothing to add. The lambda in `enrich` still ends with a call that returns the content as `JSONObject?`, so what it hands on keeps its type.

Nothing changes for the code that creates this object: `AdMobNativeCustomAd` and `GamNativeAdapter` both call the constructor without arguments, and the constructor is not involved. What they would notice is in the data: more creatives with a `ClickThrough`, and the replaced URL inside it where a replacement takes place. An ad with one linear creative and no replacement gets the same XML as before.

Tests should pin down the agreement first: with a pattern that does not match, the URL inside the `ClickThrough` equals the `url` of the kept action. Then the two-creative cases, with the existing `ClickThrough` in either position and with `VideoClicks` present in only one of them. I would add XML without any `</Linear>`, with and without a `VideoClicks` pair, and content whose actions carry no URL, where `vast_xml` must come out unchanged. A last case checks that `click_actions` is still cut to one entry when `vast_xml` is missing.

@@ -14,8 +14,9 @@
 
 /**
  * Adjusts the click data of GAM native ads: keeps a single click action,
- * adds a `ClickThrough` to the VAST XML when it has none and replaces
- * click URLs that don't match the configured pattern.
+ * replaces click URLs that don't match the configured pattern and gives
+ * each linear creative of the VAST XML that has no `ClickThrough` one with
+ * the resulting URL of the kept action.
  */
 
 class GamNativeDataEnricher(
@@ -35,15 +36,21 @@
             Pair(
                 ContentType.CONTENT,
                 {
-                    // Order matters: injectClickThrough first cuts click_actions down to one
-                    // entry, so the rewrite below only checks the kept action.
-                    injectClickThrough(params.getContent())
+                    // Order matters: click_actions is first cut down to one entry, so the
+                    // rewrite only checks the kept action. The ClickThrough comes last because
+                    // it takes the URL of that action as the rewrite leaves it.
+                    val clickAction = keepSingleClickAction(params.getContent())
                     rewriteClickUrls(params.getContent())
+                    injectClickThrough(params.getContent(), clickAction)
                 }
             )
         )
     }
 
+    /**
+     * Replaces the click URLs that don't match the configured pattern. The actions are changed in
+     * place, so the kept action carries its final URL afterwards.
+     */
     private fun rewriteClickUrls(content: JSONObject?): JSONObject? {
         content ?: return null
         try {
@@ -77,26 +84,30 @@
         return content
     }
 
+    /**
+     * Cuts click_actions of a video ad down to one action and returns that action, or null if
+     * the data is left as it is.
+     */
     @Suppress("NestedBlockDepth")
-    private fun injectClickThrough(jsonData: JSONObject?): JSONObject? {
+    private fun keepSingleClickAction(jsonData: JSONObject?): JSONObject? {
         jsonData ?: return null
 
         var clickThroughUrl: String? = null
         try {
 
-            // Only video ads with click actions are changed. Each missing key returns the data
-            // unchanged.
-            if (!jsonData.has("video")) return jsonData
+            // Only video ads with click actions are changed. With any of these keys missing, the
+            // data stays unchanged and no action is returned.
+            if (!jsonData.has("video")) return null
 
-            if (!jsonData.has("tracking_urls_and_actions")) return jsonData
+            if (!jsonData.has("tracking_urls_and_actions")) return null
 
             val trackingObj = jsonData.getJSONObject("tracking_urls_and_actions")
 
-            if (!trackingObj.has("click_actions")) return jsonData
+            if (!trackingObj.has("click_actions")) return null
 
             val actions = trackingObj.getJSONArray("click_actions")
 
-            if (actions.length() < 1) return jsonData
+            if (actions.length() < 1) return null
 
             var urlObj = JSONObject()
 
@@ -118,12 +129,28 @@
 
             // no click URL found, leave the data as it is
             if (TextUtils.isEmpty(clickThroughUrl)) {
-                return jsonData
+                return null
             }
 
             // Replaces click_actions with one action. This happens before the VAST checks, so it
             // sticks even if the XML is left as it is.
             trackingObj.put("click_actions", JSONArray().put(urlObj))
+            return urlObj
+        } catch (e: JSONException) {
+            Logger2.logException(e)
+        }
+        return null
+    }
+
+    /**
+     * Adds the URL of the kept click action to the VAST XML. Without a kept action the data is
+     * returned unchanged.
+     */
+    private fun injectClickThrough(jsonData: JSONObject?, clickAction: JSONObject?): JSONObject? {
+        jsonData ?: return null
+        clickAction ?: return jsonData
+
+        try {
 
             val videoData = jsonData.getJSONObject("video")
 
@@ -131,45 +158,39 @@
 
             val vastXml = videoData.getString("vast_xml")
 
-            // check to see if `vast_xml` contains `ClickThrough`
-            if (vastXml.contains("<ClickThrough")) {
-                return jsonData
-            } else if (vastXml.contains("<VideoClicks>")) {
-                // The ClickThrough goes before the first closing VideoClicks and the rest of the
-                // XML is kept. For example, "a</VideoClicks>b</VideoClicks>c" becomes
-                // a+ClickThrough+"</VideoClicks>b</VideoClicks>c".
-                val xmlSplit = vastXml.split("</VideoClicks>", limit = 2).toTypedArray()
-                if (xmlSplit.size < 2) {
-                    return jsonData
-                }
-
-                val sb = StringBuilder(xmlSplit[0])
-                    .append("<ClickThrough><![CDATA[").append(clickThroughUrl)
-                    .append("]]></ClickThrough>")
-                    .append("</VideoClicks>")
-                    .append(xmlSplit[1])
-                jsonData.getJSONObject("video").put("vast_xml", sb.toString())
-            } else {
-                // With no VideoClicks, a new block is put before the first closing Linear, and the
-                // rest of the XML is kept.
-                val xmlSplit =
-                    vastXml.split("</Linear>", limit = 2).toTypedArray()
-                if (xmlSplit.size < 2) {
-                    return jsonData
-                }
-
-                val sb = StringBuilder(xmlSplit[0])
-                    .append("<VideoClicks>")
-                    .append("<ClickThrough><![CDATA[").append(clickThroughUrl)
-                    .append("]]></ClickThrough>")
-                    .append("</VideoClicks>")
-                    .append("</Linear>")
-                    .append(xmlSplit[1])
-                jsonData.getJSONObject("video").put("vast_xml", sb.toString())
+            val enrichedXml = addClickThroughs(vastXml, clickAction.optString("url"))
+            if (enrichedXml != vastXml) {
+                videoData.put("vast_xml", enrichedXml)
             }
         } catch (e: JSONException) {
             Logger2.logException(e)
         }
         return jsonData
     }
+
+    /**
+     * Handles each linear creative on its own. Every section but the last one ends with a closing
+     * Linear; the last one is the rest of the XML, or all of it if there is no closing Linear.
+     */
+    private fun addClickThroughs(vastXml: String, clickThroughUrl: String): String {
+        val clickThrough = "<ClickThrough><![CDATA[$clickThroughUrl]]></ClickThrough>"
+        val sections = vastXml.split("</Linear>")
+        return sections
+            .mapIndexed { index, section ->
+                addClickThrough(section, clickThrough, isLinear = index < sections.lastIndex)
+            }
+            .joinToString("</Linear>")
+    }
+
+    private fun addClickThrough(section: String, clickThrough: String, isLinear: Boolean): String =
+        when {
+            section.contains("<ClickThrough") -> section
+            // The ClickThrough goes before the first closing VideoClicks. If the closing tag is
+            // missing, the section is left as it is.
+            section.contains("<VideoClicks>") ->
+                section.replaceFirst("</VideoClicks>", "$clickThrough</VideoClicks>")
+            // With no VideoClicks, a new block is put right before the closing Linear.
+            isLinear -> "$section<VideoClicks>$clickThrough</VideoClicks>"
+            else -> section
+        }
 }
